The recent-days history on the statistics screen shows counts and study time for each day, but never adds them up. A learner who wants to know how much they studied over that stretch has to do the sums by hand. Show the combined new, review and wrong counts and the combined time above the daily rows when there is more than one day.

dayHistory has two branches today. When list.isEmpty() is true, it shows the emptyState placeholder. Otherwise it goes straight into a loop that draws one Row per entry, and its KDoc describes those rows as date, counts and duration. Nothing in that branch looks at the list as a whole, so the screen gives daily figures for the period without a total. All the data needed is already in the list parameter, which means this is a presentation gap and needs nothing new from the view model.

I want the total to be one more row in the same layout, placed before the loop so that it reads as a heading for the days below. Computing it inside dayHistory guarantees that it covers exactly the entries being drawn. If the caller computed it, the caller would have to pass the same slice twice and keep the two in step. The signature can stay as it is, so existing calls need no change. The KDoc says the caller keeps the list short, so four sumOf passes during composition are cheap and I see no reason to remember the results.

The duration needs some care. I add up spendMs first and format the sum once with formatDuration. That function probably truncates to whole minutes, so adding the already formatted minutes would lose the leftover seconds of every day. The consequence is that the total can be slightly larger than the sum of the minutes shown in the rows. This is the more accurate figure, and a short comment should explain it so that nobody later takes it for a bug.

Take two entries: one with newCount 5, reviewCount 12, wrongCount 3 and spendMs 90000, the other with 4, 20, 2 and 90000. The present code draws only their two rows. With the change, a row labelled 合计 comes first and reads "新 9 · 复习 32 · 错 5", with a duration formatted from 180000 ms. That should come out as 3 minutes, while each day on its own should show 1. With a single entry, a total would only repeat the row beneath it, so I draw it only when list.size is greater than 1. An empty list still reaches the placeholder and never gets to the new condition.

The KDoc has to change too, because it currently promises one row per entry and nothing else. A Compose UI test should pin down three cases: an empty list shows the placeholder and no 合计, one entry shows no 合计, and two entries show it once with the summed counts. Using 90000 ms for both days in the last case also checks that milliseconds are summed before formatting. The label column is 52 dp wide, which I expect to match the date column of the daily rows, and it is worth a quick look on a device to confirm that the columns line up.

@@ -102,8 +102,9 @@
 
 /**
  * Draws one row per entry in the order the list is given, showing date, counts and duration, each
- * followed by a 1 dp divider line. It uses a plain Column, so every entry is composed at once; the
- * caller keeps the list short.
+ * followed by a 1 dp divider line. With more than one entry, a row with the totals of the whole
+ * list comes first. It uses a plain Column, so every entry is composed at once; the caller keeps
+ * the list short.
  */
 @Composable
 fun dayHistory(list: List<TwDayEntity>) {
@@ -119,6 +120,34 @@
         if (list.isEmpty()) {
             emptyState("还没有学习记录", "完成一组练习后这里会出现统计")
         } else {
+            // A single entry would only be repeated by its own total, so the row is left out then.
+            if (list.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 9.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "合计",
+                        modifier = Modifier.width(52.dp),
+                        color = TwColors.primaryColor,
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        "新 ${list.sumOf { it.newCount }} · 复习 ${list.sumOf { it.reviewCount }} · 错 ${list.sumOf { it.wrongCount }}",
+                        modifier = Modifier.weight(1.0f),
+                        color = TwColors.iconColor(),
+                        fontSize = 11.5.sp
+                    )
+                    // Milliseconds are summed before formatting, so the total can exceed the sum of
+                    // the truncated minutes shown per day.
+                    Text(formatDuration(list.sumOf { it.spendMs }), color = TwColors.iconColor(), fontSize = 11.sp)
+                }
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(TwColors.dividerColor()))
+            }
             for (day in list) {
                 Row(
                     modifier = Modifier
